A request handle shows a lock request's priority and whether it is done, but nothing about time. Code that wants to raise the priority of a starving request, or explain a slow one, has to keep its own clock for every request.

The handle should tell, in a time unit the caller picks, how long the request has waited in all, and how long it has waited since its priority was last set. Both times must stop once the request is granted, fails or is cancelled. Waiting, priority changes and cancelling should otherwise behave as they do now.

The handle keeps the request, its sequence number, its current priority and a handful of guarded result fields. Nothing in that state records a moment in time. The constructor copies its arguments and the request's priority, and the three methods that end a wait set their result, set the done flag and wake the waiters. Once a request has been queued for a while, the handle cannot say whether that while was a second or an hour.

This matters because the handle is where priorities are changed. I know the resource lock wrapper rebases a key's priority through setPriority, so raising a request that has waited too long is a natural thing to do with this object. To do that sensibly a caller needs two figures. One is the total wait, which says whether the request is starving. The other is the wait since the last priority setting, which says whether an earlier raise has had time to work. With only the total, a periodic check would raise the same request again on every pass once the limit was crossed.

I put the times in the handle and not in the request or in calling code. The manager creates the key when it takes the request and also reports the outcome to it, so the key sees both ends of the wait. A caller with its own clock can note roughly when it asked, but it learns of the end only when one of its threads gets round to looking, and it misses priority changes made by others. A MultiLockRequest describes what is wanted, so queue timing does not belong there either.

Three instants are enough: when the key is built, when the priority was last set during the wait, and when the request was decided. I take them from System.nanoTime, which the timed get already uses. Wall-clock time would jump whenever the system clock is corrected, and a wait could then come out negative. The nanoTime values mean nothing by themselves, so I do not expose them. Only differences leave the class, converted to the caller's TimeUnit, and subtracting the two readings also stays correct if the counter wraps.

The two getters, getWaitTime and getWaitTimeAtPriority, differ only in their starting instant, so they share a small private method. It picks the end of the interval: the recorded decision time if the request is done, otherwise the present moment. Both getters are synchronized on the key, so the done flag and the decision time are read together. Without that, a reader could see the flag set and still find the decision time at zero, which would give a nonsense figure.

Take a request issued when the counter stands at 10 seconds, given a new priority at 40 seconds and granted at 55. Today the key can report the new priority and that it is done, and that is all. With the change, at 50 seconds the total is 40 seconds and the time at the priority is 10. At 55 they become 45 and 15, and a caller asking at 70 or at 700 still gets 45 and 15. A request that never has its priority changed shows the same start for both, because the constructor sets the priority instant equal to the issue instant.

The conversion rounds down, as TimeUnit.convert does from a finer unit to a coarser one. A request that has waited 1,500 milliseconds answers 1 when asked in seconds and 1500 when asked in milliseconds. I say so in the comments, since a caller comparing against a limit in minutes could otherwise be surprised by almost a full minute. Returning a bare number of milliseconds would hide that choice, whereas a unit argument matches the way the timed get takes its limit.

Setting the priority needs some care. The method currently writes the volatile field and then calls the manager without holding the key's monitor. The new instant is guarded by that monitor, so the write has to happen under it, but the call to the manager must not. The manager calls granted, failed and cancelled on the key, probably while holding its own lock. If setPriority held the key while entering the manager, two threads could take the two locks in opposite orders and stop each other. A short synchronized block that closes before priorityChanged avoids this. The priority field stays volatile, so getPriority keeps working without a lock.

There is also the question of setPriority on a request that is already decided. At present the field simply takes the new value, and I leave that alone. The priority instant must not move in that case, though, because it could land after the decision instant and make the time at the priority negative. In the example, a change at 60 seconds would give minus 5. So the instant moves only while the request is not done, and the figure keeps describing the last priority the request had while it waited.

Setting the same priority again restarts the second figure as well. I considered comparing old and new and ignoring equal ones, but whether two RequestPriority values count as the same is a matter for that class, and the simple rule is easy to state: the time runs from the last setting. A caller who does not want the restart can compare before setting. The total is unaffected by any priority change.

Granted, failed and cancelled each end with the same two statements, setting the flag and notifying. The decision instant would have to be recorded in all three, and forgetting one would leave a decided request with an instant of zero. I move the common ending into one private method, which the three call with the monitor already held. It records the instant only the first time. Should a key ever be told of a second outcome, the result fields and the notification behave as they do today, while the wait still ends at the first decision.

Existing callers notice nothing else. The constructor keeps its signature, so the manager builds keys as before, and the three package-private outcome methods keep theirs. The cost is a few long fields per key and a brief monitor in setPriority. A thread blocked in get has released that monitor while it waits, so it does not hold up a priority change. The class comment should mention the new ability, because it lists what the handle is for.

Tests should avoid exact durations. For each of the three outcomes, reading a figure in nanoseconds twice with a short sleep between should give equal values once the request is decided, and a larger second value while it still waits. After a sleep and a priority change, the time at the priority should be smaller than the total by at least about the length of that sleep. Changing the priority of a decided request should leave both figures as they were. A last case should check that the total does not restart when the priority of a waiting request changes.

@@ -9,7 +9,8 @@
 
 /**
  * The handle of an issued request. It is the future of the granted locks, and lets the request's
- * priority be changed or the request be cancelled while it waits.
+ * priority be changed or the request be cancelled while it waits. It also tells how long the
+ * request has waited, in all and since its priority was last set.
  *
  * @param <L> the kind of lock granted
  */
@@ -17,9 +18,12 @@
     private final AbstractLockManager<L, ?, ?, ?> manager;
     private final MultiLockRequest<L> request;
     private final long sequence;
+    private final long issuedAt;
     private volatile RequestPriority priority;
 
-    // guarded by this
+    // guarded by this; the times are values of System.nanoTime()
+    private long prioritySetAt;
+    private long decidedAt;
     private boolean done;
     private boolean cancelled;
     private List<L> locks;
@@ -30,6 +34,8 @@
         this.request = request;
         this.sequence = sequence;
         this.priority = request.getPriority();
+        this.issuedAt = System.nanoTime();
+        this.prioritySetAt = issuedAt;
     }
 
     public MultiLockRequest<L> getRequest() {
@@ -45,10 +51,17 @@
     }
 
     /**
-     * Moves a waiting request to a new place in the queue.
+     * Moves a waiting request to a new place in the queue. The time waited at the priority starts
+     * again from zero, even if the priority is the same as before; the time waited in all goes on.
      */
     public void setPriority(RequestPriority priority) {
-        this.priority = priority;
+        synchronized (this) {
+            this.priority = priority;
+            if (!done) {
+                prioritySetAt = System.nanoTime();
+            }
+        }
+        // not while holding this, as the manager calls back into its keys
         manager.priorityChanged();
     }
 
@@ -71,6 +84,35 @@
 
     public synchronized boolean isDone() {
         return done;
+    }
+
+    /**
+     * Tells how long the request has waited since it was issued. The time stands still once the
+     * request is granted, failed or cancelled.
+     *
+     * @param unit the unit of the result
+     * @return the time waited, rounded down to the unit
+     */
+    public synchronized long getWaitTime(TimeUnit unit) {
+        return waitedSince(issuedAt, unit);
+    }
+
+    /**
+     * Tells how long the request has waited since its priority was last set, or since it was issued
+     * if the priority was never set. The time stands still once the request is granted, failed or
+     * cancelled, and setting the priority after that does not change it.
+     *
+     * @param unit the unit of the result
+     * @return the time waited at the priority, rounded down to the unit
+     */
+    public synchronized long getWaitTimeAtPriority(TimeUnit unit) {
+        return waitedSince(prioritySetAt, unit);
+    }
+
+    // call while holding this
+    private long waitedSince(long start, TimeUnit unit) {
+        long end = done ? decidedAt : System.nanoTime();
+        return unit.convert(end - start, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -109,22 +151,31 @@
         return locks;
     }
 
+    /**
+     * Ends the wait of the request and wakes the threads waiting for its result. Only the first
+     * call sets the time of the decision. Call while holding this.
+     */
+    private void decided() {
+        if (!done) {
+            decidedAt = System.nanoTime();
+            done = true;
+        }
+        notifyAll();
+    }
+
     synchronized void granted(List<L> locks) {
         this.locks = locks;
-        done = true;
-        notifyAll();
+        decided();
     }
 
     synchronized void failed(Throwable failure) {
         this.failure = failure;
-        done = true;
-        notifyAll();
+        decided();
     }
 
     synchronized void cancelled() {
         cancelled = true;
-        done = true;
-        notifyAll();
+        decided();
     }
 
     @Override
